The tokenizer only ever treats '=' as a token of its own. Input that uses other single-character separators, such as "a,b=c" or "key:value", comes back with those characters buried inside word tokens ("a,b"). The caller then has to split them again by hand, and quoted strings get no protection there.

The set of stand-alone separator characters should be something the creator can choose. Existing users who build a tokenizer from a string alone must keep getting exactly today's tokens, with '=' as the only separator. A double quote must stay reserved for opening quoted strings.

Right now nextToken decides what counts as a separator with the literal "=" twice. The first place is `"=".indexOf(first) >= 0`, which turns a leading '=' into a one-character token. The second is `"=".indexOf(o) >= 0 || Character.isWhitespace(o)` inside the word loop, which ends a word at '=' or at whitespace. Both places already use indexOf on a string rather than a direct char comparison. That reads like a separator set that just happens to have one member. The header comment and the inline comments all describe that one-member case: "a single '=' character", "Word tokens stop at '=' or whitespace", "This covers '=' and word tokens".

So the gap is plain. Any caller whose syntax has commas, colons or semicolons gets them glued into words. With the current lines, "a,b=c" yields "a,b", then "=", then "c". The caller has no way to get "a", ",", "b", "=", "c" except re-splitting "a,b" itself, and at that point the quoting rules in nextToken no longer help.

I want the separator set stored per instance in a private field, delimiters, and both indexOf calls will read from it. A second public constructor taking the input and a delimiter string will set it. The existing one-argument constructor will delegate to it with "=". That keeps every current caller and every current result identical: the same characters are tested by the same expressions, with the same fields initialised in the same order. I found no other code that constructs this class, so nothing outside needs to change, but the old signature stays anyway.

I considered making the field package-visible and mutable, like pendingTokens and position, so a caller could swap separators mid-stream. That invites changing the rules halfway through a word and makes the class harder to reason about. Fixing the set at construction is enough for the need. I also considered a setter, and rejected it for the same reason. A char array or a BitSet would be faster for large sets, but the code already does string indexOf lookups. Separator sets are a handful of characters, so a String keeps the style and the cost unchanged.

The quote character needs a decision. The quoted branch is tested first, `if(first == '"')`, so a '"' in the delimiter set would never produce a one-character token at the start of a token. Inside the word loop, though, it would end a word, and the next call would then open a quoted string at that position. That mix is confusing and is not what anyone would ask for. So the new constructor will throw IllegalArgumentException when delims contains '"'. The one-argument path passes "=" and can never trigger it.

Whitespace in the delimiter set is harmless. skipWhitespace runs before the first character is examined, so a whitespace character is never `first`. In the word loop, whitespace already breaks the loop. I will say in the constructor's comment that it has no effect, and I will not reject it. An empty delimiter string is also fine. No character matches, so every token is either quoted or a whitespace-separated word, and `"a=b"` would come back whole. That is a legitimate mode for a caller that wants pure whitespace splitting with quoting.

The backslash handling in the quoted branch is untouched. Escapes only matter inside quotes, and delimiters inside a quoted string stay part of its content because the quoted loop looks only for '\\' and '"'. So with delimiters "=," the input `x="a,b"` gives "x", "=", "a,b". An unclosed quote still falls through to the final substring and returns the rest of the input, opening quote included, exactly as before.

Several comments have to follow the code. The class header will say that a token is a single delimiter character. It will say the default set is '=' alone, with one example for each set. The word-loop comment will speak of a delimiter rather than '='. The closing comment before the final `input.substring(start, position)` will say it covers delimiter and word tokens. The new field gets a short doc comment in the same style as pendingTokens.

To make the behaviour concrete, take the input `a,b=c`. With `new Tokenizer("a,b=c")`, nextToken returns "a,b", then "=", then "c", same as today. With `new Tokenizer("a,b=c", "=,")` it returns "a", ",", "b", "=", "c". At position 1 the word loop sees ',' in delimiters and stops, and the next call sees ',' as `first` and returns it alone. A second case: `new Tokenizer("k: v", ":")` gives "k", ":", "v". The word "k" stops at ':', the colon is its own token, and the space before "v" is skipped.

A test should pin down four things. The one-argument constructor must still produce "a,b", "=", "c" for `a,b=c`. The two-argument form must split commas as shown, and quoted content must keep its delimiters. An empty delimiter set must return `a=b` as one token. Finally, passing a set containing '"' must throw IllegalArgumentException. hasMoreTokens needs no change, since it depends only on pendingTokens and whitespace. It is still worth one check that it reports true before a lone delimiter at the end of input, as with "a," under "=,", where the last token is ",".

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens separated by whitespace. A token is a double-quoted string, a single
- * '=' character, or a run of characters that contains neither whitespace nor '='. For example,
- * a="x y" yields a, = and x y. pendingTokens is checked first by both hasMoreTokens and nextToken;
+ * delimiter character, or a run of characters that contains neither whitespace nor a delimiter.
+ * The delimiters default to '=' alone; the two-argument constructor takes another set. For example,
+ * with the default set a="x y" yields a, = and x y, and with the set "=," the input a,b=c yields
+ * a, ,, b, = and c. pendingTokens is checked first by both hasMoreTokens and nextToken;
  * its last element is returned first, so it behaves as a stack in front of the input scan.
  */
 package app.core;
@@ -18,13 +20,30 @@
     Vector pendingTokens;
     int position;
     int length;
+    /**
+     * Characters that each form a token of their own and end any word token.
+     */
+    private String delimiters;
 
     public Tokenizer(String s)
     {
+        this(s, "=");
+    }
+
+    /**
+     * Creates a tokenizer whose single-character tokens are the characters of delims. A double
+     * quote cannot be a delimiter because it always opens a quoted token; whitespace in delims has
+     * no effect because whitespace separates tokens anyway.
+     */
+    public Tokenizer(String s, String delims)
+    {
+        if(delims.indexOf('"') >= 0)
+            throw new IllegalArgumentException("delimiters must not contain '\"'");
         pendingTokens = new Vector();
         position = 0;
         input = s;
         length = s.length();
+        delimiters = delims;
     }
 
     final void skipWhitespace()
@@ -93,21 +112,22 @@
             }
 
         } else
-        if("=".indexOf(first) >= 0)
+        if(delimiters.indexOf(first) >= 0)
             position++;
         else
         {
-            // Word tokens stop at '=' or whitespace, so a=b splits into a, = and b.
+            // Word tokens stop at a delimiter or whitespace, so with the default set a=b splits
+            // into a, = and b.
             for(; position < length; position++)
             {
                 char o = input.charAt(position);
-                if("=".indexOf(o) >= 0 || Character.isWhitespace(o))
+                if(delimiters.indexOf(o) >= 0 || Character.isWhitespace(o))
                     break;
             }
 
         }
-        // This covers '=' and word tokens; an unclosed quote also ends up here and returns the
-        // rest of the input, opening quote included.
+        // This covers delimiter and word tokens; an unclosed quote also ends up here and returns
+        // the rest of the input, opening quote included.
         return input.substring(start, position);
     }
 
